The layout customization card tells people how many custom presets they have out of three, and nothing more. Someone who has used one or two must work out what is left, and someone who has used all three sees only "3 / 3" with no word that the allowance is spent. Once at least one custom preset exists, the caption should also say how many slots remain. When none remain, the card should say so in a line of its own below the description. With no custom presets, the card should read exactly as it does today.

The caption on the layout card comes from a single call, LayoutKt.format(custom, ...), where custom is the number of presets that are not built in and the second argument is a fixed text meaning "/ 3 custom presets". Whatever the count is, the words around it never change. The limit exists only as a digit inside that string, so nothing in the card can compare the count with it or react when the two meet.

That is thin information for a settings card whose subject is creating layouts. With one custom preset the person reads "1 / 3 个自定义预设" and does the subtraction. With three they read "3 / 3 个自定义预设", and the description below still closes the card as if nothing were special. The moment the allowance runs out is the moment a plain sentence helps most, because the next attempt to add a layout probably goes nowhere.

I start by giving the limit a name, MAX_CUSTOM_PRESETS, with the value 3 that the caption already states. The caption, the remaining figure and the notice all draw on it, so the card cannot say one number in one line and another elsewhere. It stays private, because it describes what this card displays. Whatever code enforces the limit when a preset is saved presumably holds its own number, and that it is also 3 still has to be checked; today's caption makes the same assumption, so I add no new risk there.

The caption text moves into a small helper, presetCountSuffix, which takes the count and returns what follows it. For a count of 1 the present line passes " / 3 个自定义预设" to LayoutKt.format. The new line passes " / 3 个自定义预设，剩余 2 个", so the caption goes on to say that two are left. For a count of 2 the tail says one is left. I keep LayoutKt.format in place and still hand it the count first and the text second, so the way the two are joined is untouched.

Two cases deliberately keep the old wording. With a count of 0, the remaining figure would equal the limit printed just before it, so it adds nothing. It would also read like an invitation to people who have never used the feature, including those for whom the card shows its Pro badge. With a count at or above the limit there is nothing left to report in the caption, and "剩余 0 个" is a clumsy way to say so; the separate notice does that job. I also word the tail as slots remaining and not as presets the person may add, since the card should not promise permission it does not decide.

For the full state I considered swapping the description for the notice. The description explains how to switch layouts and how to enter edit mode, and both remain useful to someone with three custom presets, so replacing it would lose help. Lengthening the caption is no better, because it sits in the narrow header column beside the icon. A further line after the description, in the same caption style, secondaryText colour and 18 sp value, fits the card's shape and takes no attention until it is needed.

The notice is conditional, so it needs care with composition groups. Each outcome opens its own replaceable group with its own key, and both reach one shared endGroup(false). Moving from two custom presets to three, or back, then replaces one group with another and does not shift the nodes around it. In the ordinary case the group is empty and emits no child, so the outer column should gain no additional gap. All of this sits before the closing endGroup(true), which keeps the notice inside the outer column.

The comparison is custom >= MAX_CUSTOM_PRESETS and not equality. If stored data ever holds four custom presets, the caption reads "4 / 3 个自定义预设" as it does now, with no negative remainder, and the notice still appears. The notice text is a compile-time constant, so the same flag value 6 that the fixed description passes suits it. The caption text already varies with the count and its flags are not touched.

Two comments would become false, so they change as well. The header comment says each card ends in a description line, which no longer covers the layout card when it is full, and the comment above the caption speaks of a fixed suffix. The gesture card has no preset count to run out of, and I leave it alone.

A test should pin the boundaries through the text that is drawn. Counts of 0 and 3 give the caption in its old form, 1 reports two remaining, 2 reports one, and 4 shows no remainder. The notice is absent for 0, 1 and 2 and present for 3 and 4. One recomposition from 3 down to 2 should show the notice disappearing while the description stays, since that is where a group mistake would surface.

@@ -3,7 +3,8 @@
  * part: 0 builds the layout-customization card, 1 delegates to HelpIcon, 2 builds the
  * gesture-binding card and any other value delegates to CustomizationContent. Both cards share one
  * shape: a padded column holding a header row of icon, weighted text column and optional Pro
- * badge, then a description line. Each node is emitted by starting a reusable node, creating or
+ * badge, then a description line. The layout card adds a notice line below the description once
+ * all custom preset slots are taken. Each node is emitted by starting a reusable node, creating or
  * reusing it, then setting measure policy, locals, key hash and modifier, and each is closed by
  * endGroup(true) innermost first. config supplies the preset list and the isPro flag.
  */
@@ -56,6 +57,16 @@
 public final class SettingsPreviewContent implements Function2 {
 
     /**
+     * Number of custom preset slots the layout card reports; built-in presets do not use one.
+     */
+    private static final int MAX_CUSTOM_PRESETS = 3;
+    /**
+     * Shown at the bottom of the layout card while no custom preset slot is free.
+     */
+    private static final String PRESETS_FULL_NOTICE =
+            MAX_CUSTOM_PRESETS + " 个自定义预设名额已用完，腾出名额后才能再添加。";
+
+    /**
      * Fixed at construction, so one instance always draws the same part; a negative or large value
      * falls to the default branch.
      */
@@ -198,10 +209,10 @@
                             }
                         }
                     }
-                    // The count is combined with a fixed suffix by LayoutKt.format and drawn in
-                    // the caption style, colored with secondaryText from the ThemeColors held by
-                    // the LocalAppColors composition local.
-                    String format = LayoutKt.format(custom, " / 3 \u4e2a\u81ea\u5b9a\u4e49\u9884\u8bbe");
+                    // The count is combined with the suffix from presetCountSuffix by
+                    // LayoutKt.format and drawn in the caption style, colored with secondaryText
+                    // from the ThemeColors held by the LocalAppColors composition local.
+                    String format = LayoutKt.format(custom, presetCountSuffix(custom));
                     TextStyle textStyle = TextStyles.caption;
                     // colorsLocal and textStyle are reused by the description line further down.
                     CompositionLocal colorsLocal = LocalAppColors.local;
@@ -239,6 +250,23 @@
                             null, null, Colors.sp(18), 0,
                             false, 0, 0, textStyle,
                             composer, 6, 12582960, 129018);
+
+                    // With every slot taken, a notice follows the description in the same style;
+                    // as with the badge, each outcome opens its own replaceable group and both
+                    // reach the shared endGroup(false).
+                    if (custom >= MAX_CUSTOM_PRESETS) {
+                        composer.startReplaceableGroup(812406357);
+                        TextKt.Text(PRESETS_FULL_NOTICE,
+                                null, ((ThemeColors) composer.consume(colorsLocal)).secondaryText,
+                                0, null, 0,
+                                null, null, Colors.sp(18), 0,
+                                false, 0, 0, textStyle,
+                                composer, 6, 12582960, 129018);
+                    } else {
+                        composer.startReplaceableGroup(-1093357214);
+                    }
+
+                    composer.endGroup(false);
 
                     // Closes the outer column, matching the first startReusableNode; the three
                     // endGroup(true) calls unwind the nodes innermost first.
@@ -389,6 +417,20 @@
     }
 
     /**
+     * Returns the text that follows the custom preset count in the layout card's caption. The
+     * remaining slots are named only while some, but not all, are taken: 1 gives a remainder of 2,
+     * while 0 and anything from the limit upwards give the limit alone.
+     */
+    private static String presetCountSuffix(int custom) {
+        String suffix = " / " + MAX_CUSTOM_PRESETS + " 个自定义预设";
+        int remaining = MAX_CUSTOM_PRESETS - custom;
+        if (custom == 0 || remaining <= 0) {
+            return suffix;
+        }
+        return suffix + "，剩余 " + remaining + " 个";
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor; the middle int is not stored, so
      * instances from either constructor behave alike.
      */
